The wraith's teleport only looks at the eight cells right around the target, and only at the target's own height. On slopes, stairs, in pits or beside walls, all eight are often blocked, so the teleport quietly does nothing. The special-attack cooldown still runs afterwards, so the wraith also waits a long time before trying again. The teleport should also accept a free spot one block above or below. Failing that, it should look one ring further out. Closer and level spots should still win, and the choice should stay random among equally good spots.

Right now getValidTeleportPosition builds a fixed list of eight BlockPos values from the target's block. According to its own comment, four of them are one offset call away and four chain two calls. It shuffles the list and returns the first cell for which isSpaceFree holds. Every candidate shares the target's Y coordinate, and every candidate touches the target's column. If none of them passes, the method returns null and start leaves the entity where it is.

The cause of the weakness is plain from that list. The search space is one layer and one ring, nothing more. Minecraft terrain is rarely flat around a player. Suppose the target stands in a one-block dip, against a hillside or on a step. Then the cells level with its feet are often solid, while the cell one block up, or a cell a bit further out, would be a perfectly good spot. The behaviour gives up in exactly the situations where a sudden appearance beside the player matters most. doDelayedAction still sets SPECIAL_ATTACK_COOLDOWN afterwards, so the failure also costs the wraith its next chance for a while.

There is also dead code in the loop. The attempts counter breaks at 10, but the list never holds more than eight entries, so the cap can never trigger. Once the search gets a bigger, fixed shape, the shape itself bounds the work and the counter has no job.

My plan is to search square rings around the target's column, nearest first. Ring 1 is every horizontal offset whose larger absolute component is 1, which gives 8 cells. That is probably the same eight cells the current list names, so the common case keeps its look. Ring 2 adds the 16 cells at distance 2. A small helper generates these offsets from the radius instead of hand-writing 24 entries. I cap the radius at 2 with a constant. Going further would put the wraith visibly away from the target, and that defeats the "near player" idea.

Within a ring I also try height offsets 0, +1 and -1, in that order. I shuffle the ring once and loop heights on the outside and columns on the inside. That way every column is tried at the target's own height before any column is tried one block up or down. I considered trying all three heights per column before moving to the next column. That would often pick a raised or lowered cell while a level one sat unchecked in the same ring, and a level arrival reads better. Keeping the shuffle preserves the existing intent written in its comment: randomness among free cells, not list order.

I build positions with new BlockPos from the target block's X, Y and Z plus the offsets. That only uses the coordinate getters already called in this file and the public constructor. It avoids reaching for offset methods the file does not call yet. isSpaceFree already shifts the entity's box by the difference between its position and the block-centred destination, including Y. So a candidate one block up or down is tested with the wraith's real size at that spot, and isSpaceFree needs no change. start also stays the same: it adds 0.5 to X and Z of whatever position comes back and then faces the target's position, so a raised or lowered result still lands centred in its block.

Worst case, the search now calls isSpaceFree 8 × 3 + 16 × 3 = 72 times, compared with at most 8 today. This only happens when a special attack starts and the cooldown then holds it off for at least 140 ticks, so the extra collision checks are negligible. I still keep the early return, so the usual case stops at the first free level cell of ring 1.

Take an example: the target's block is at (0, 64, 0) at the bottom of a one-block pit, with solid dirt in all eight neighbouring cells at y=64 and air above them. Today all eight candidates fail m_60795_ on the destination block, the method returns null, and the wraith stays put. With the new search, the 8 cells at y=64 fail as before. Then the shuffled ring is tried at y=65, and the first of those cells where the wraith's shifted box passes m_45756_ is returned. start then moves the wraith to, say, (1.5, 65, 0.5) and turns it toward the target.

A second example: the target stands in the middle of a 3×3 pocket ringed by blocks three high. Ring 1 is blocked at y=63, 64 and 65. Today that again returns null. With the new search, ring 1 fails at all three heights, and ring 2 is tried level with the target first. If the open ground outside the ring is at y=64, a cell such as (2, 64, -1) is chosen. The same example shows why ring order matters: ring 2 is only looked at after ring 1 has failed at every tried height.

On a flat, open field the outcome is effectively what it is today. The first ring-1 cell at the target's height that passes isSpaceFree is chosen from a shuffled order, so the wraith still appears directly next to the player. Nothing about the memory requirements, the delay passed in by WraithEntity (20 ticks there) or the cooldown roll changes. The behaviour is still constructed with just the delay, so that caller compiles and runs as before.

Some edge cases. A +1 cell may sit above air rather than ground, for example when the target stands at a ledge. isSpaceFree checks only the destination block and collisions, not footing. That is the same as today for level cells, and a wraith is probably fine hovering. I do not add a floor check, since that would change what counts as valid for the existing ring too. The ring helper never emits the target's own column, because the max of the absolute offsets must equal a radius of at least 1. So the wraith is never placed inside the target.

The header comment says "next to", and with ring 2 that is no longer strictly true, so I change it to "near". I also widen the null-position comment in start so it describes the whole search. The Arrays import is no longer used once the fixed list goes away, so it gives way to ArrayList, which the offset helper needs. The two constants for radius and height order sit beside MEMORY_REQUIREMENTS so the search shape can be read in one place.

A test should pin down a few things. The offset helper returns 8 offsets for radius 1 and 16 for radius 2, none of them (0, 0). A fully enclosed level returns null. A free level cell in ring 1 always beats a free raised cell in ring 1 and any cell in ring 2. Repeated calls with several equally free cells do not always return the same one.

@@ -1,5 +1,5 @@
 /*
- * A SmartBrainLib behaviour that moves the entity onto a free block next to the entity held in the
+ * A SmartBrainLib behaviour that moves the entity onto a free block near the entity held in the
  * f_26372_ memory and then turns it toward that entity. It can start only while that memory is set
  * and no special-attack cooldown is present. start performs the teleport, and doDelayedAction,
  * which the base class runs after the delay, sets the cooldown that blocks the next start until it
@@ -9,7 +9,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,11 @@
             Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT),
             Pair.of(SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT)
     );
+
+    // Rings are searched nearest first, out to this many blocks from the target's column.
+    private static final int MAX_RING_RADIUS = 2;
+    // Height offsets from the target's block, tried in this order: same level, one above, one below.
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
 
     public WraithTeleportNearPlayer(int delayTicks) {
         super(delayTicks);
@@ -56,7 +61,8 @@
         if (target == null) return;
 
         BlockPos targetPos = getValidTeleportPosition(target, entity);
-        // A null position means no candidate passed isSpaceFree, so the entity stays where it is.
+        // A null position means no cell in any searched ring, at any tried height, passed
+        // isSpaceFree, so the entity stays where it is.
         // Adding 0.5 centres it in X and Z, the same offset that isSpaceFree tested.
         if (targetPos != null) {
             entity.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
@@ -70,38 +76,53 @@
         BlockPos playerPos = player.m_20183_();
         Level world = player.m_9236_();
 
-
-        // Eight candidate cells at the target's block: four are one offset call away and four
-        // chain two calls.
-        List<BlockPos> possiblePositions = Arrays.asList(
-                playerPos.m_122012_(),
-                playerPos.m_122019_(),
-                playerPos.m_122029_(),
-                playerPos.m_122024_(),
-                playerPos.m_122012_().m_122029_(),
-                playerPos.m_122012_().m_122024_(),
-                playerPos.m_122019_().m_122029_(),
-                playerPos.m_122019_().m_122024_()
-        );
-
-
-        // Shuffling makes the chosen cell random among the free ones rather than always the first
-        // free one in list order.
-        Collections.shuffle(possiblePositions);
-
-        int attempts = 0;
-        for (BlockPos pos : possiblePositions) {
-            if (isSpaceFree(world, pos, entity)) {
+        // Nearer rings win: a cell two blocks out is only used when every cell of the
+        // adjacent ring is blocked at all tried heights.
+        for (int radius = 1; radius <= MAX_RING_RADIUS; radius++) {
+            BlockPos pos = findFreePositionInRing(world, playerPos, radius, entity);
+            if (pos != null) {
                 return pos;
-            }
-
-            attempts++;
-            if (attempts >= 10) {
-                break;
             }
         }
 
         return null;
+    }
+
+    private BlockPos findFreePositionInRing(Level world, BlockPos center, int radius, E entity) {
+        List<int[]> columns = getRingOffsets(radius);
+
+        // Shuffling makes the chosen cell random among the free ones rather than always the first
+        // free one in list order.
+        Collections.shuffle(columns);
+
+        // Every column is tried at the target's own height before any column is tried one block up
+        // or down, so a level cell is preferred whenever the ring has one.
+        for (int dy : HEIGHT_OFFSETS) {
+            for (int[] column : columns) {
+                BlockPos pos = new BlockPos(center.m_123341_() + column[0], center.m_123342_() + dy, center.m_123343_() + column[1]);
+                if (isSpaceFree(world, pos, entity)) {
+                    return pos;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Horizontal offsets of the square ring at the given distance around a column: 8 cells at
+     * radius 1 and 16 at radius 2. The centre column itself is never included.
+     */
+    private static List<int[]> getRingOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) {
+                    offsets.add(new int[]{dx, dz});
+                }
+            }
+        }
+        return offsets;
     }
 
     /**
